The leaderboard's page-change handling repeats itself heavily. Each of the four tabs has its own block that picks a slide animation from a chain of comparisons, sets all four title colors and sets all four section visibilities. Only the selected index differs between the blocks. Tab listener registration is spelled out four times as well.

This makes the screen tedious to change and easy to get wrong. Adding a tab or fixing one color means touching every block, and a missed line leaves two titles highlighted. The four tabs should be handled uniformly, with no visible change to colors, sections or animation offsets.

Today `TabPageChangeListener.onPageSelected` is a four-way switch on `position`. Each case does three things. It builds a `TranslateAnimation` whose start is the offset of `currentPage` and whose end is the offset of the new position. It gives the chosen title `main_bottom_bar_tv_press` and the other three `main_bottom_bar_hui_normal`. It makes its own section layout `VISIBLE` and the other three `GONE`. That is eight setter calls per case, all identical apart from which index gets the "on" value. The animation part is a ladder of `if (currentPage == n)` tests, three per case, each hard-coding a pair of `tabOffsetN` fields.

The cause is that the titles and sections are held only as separate named fields, such as `textBeautyTeacher` and `layoutClassRanking`. Nothing in the activity can refer to "the title at index i". The offsets have the same problem: `tabOffset1`, `tabOffset2` and `tabOffset3` are three fields with no lookup by page. Every place that needs to act on a tab by index therefore spells out all four branches. `bindTabViews` shows the same pattern on a small scale, with four `setOnClickListener(new TabClickListener(n))` lines that differ only in the view and the number.

My plan is to give the activity two indexable views of what it already has. The first is an array of the four title views and an array of the four section layouts, both in tab order. `bindTabViews` fills them right after it looks the views up, so they are refreshed every time that method runs, including from `onResume`. The second is a small helper that maps a page number to its offset by returning `tabOffset1`, `tabOffset2` or `tabOffset3`, or 0 for the first tab. With those in place, the title and section switching becomes one loop: the chosen index gets the pressed color and `VISIBLE`, and every other index gets the normal color and `GONE`. The animation becomes a single construction from the offset of `currentPage` to the offset of `position`.

I considered computing the offset directly as `tabOffset1 * page`. `computeTabOffsets` sets `tabOffset2` and `tabOffset3` as exact multiples of `tabOffset1`, so the arithmetic would agree. I still prefer the lookup over the existing fields. It keeps `computeTabOffsets` as the single source of the numbers and leaves those fields meaningful. If someone later changes how the offsets are computed, for example to account for a margin, the page-change code follows automatically.

I also considered keeping the switch and pulling only the color and visibility lines into a helper. That would remove most of the bulk, but the `if (currentPage == n)` ladders would stay, and they are where a wrong pair of offsets could hide. Folding both into the same index-based form leaves one rule that is easy to read: the animation goes from the offset of the page being left to the offset of the new page.

The subtle part is keeping the exact behaviour of the ladders. In every case the old code builds an animation only when `currentPage` differs from `position`; when they are equal, `animation` stays null. I keep that by building the animation only under `currentPage != position`. The trailing `animation.setDuration(100)` and `setFillAfter(true)` stay as they are, so that case behaves exactly as it does now. The switch also silently ignores any `position` outside 0 to 3. An array lookup would instead throw `ArrayIndexOutOfBoundsException` there, so I guard the new block with a range check against the title array's length, which is 4. `currentPage = position` still runs after the block, so the start offset is still read from the page being left.

Here is a concrete example on a 1080-pixel-wide screen, where `computeTabOffsets` gives 270, 540 and 810. Moving from page 3 to page 1 currently enters case 1 and matches `currentPage == 3`, building `TranslateAnimation(810, 270, 0, 0)`. In the new form the start is the offset of page 3, which is 810, and the end is the offset of page 1, which is 270, so the arguments are the same. Moving from page 0 to page 2 currently matches `currentPage == 0` in case 2 and gives `(0, 540)`. The new form gives the offset of 0, which is 0, and the offset of 2, which is 540. In both examples title 1 or title 2 respectively ends up with the pressed color and its section visible, and all others end up normal and gone, as before.

One small difference is the order of the setter calls. The old code sets all four colors, then all four visibilities. The loop sets color and visibility per tab. All eight calls complete before `onPageSelected` returns, and nothing is drawn in between, so the final state of the screen is the same. The two colors are fetched once per call instead of once per title, and the values are identical.

In `bindTabViews`, the four listener registrations become a loop over the title array with `new TabClickListener(i)`. The array is built in the same order as the old calls, beautiful teacher, class ranking, class star, parent star, so every title still moves the pager to the same index. The comment there mentions "the cases in TabPageChangeListener.onPageSelected", which will no longer exist. I will reword it to say that the indexes are the page positions. The comment above `currentPage = position` also talks about cases and the switch, and I will update it so it describes the new form.

The named fields such as `textBeautyTeacher` and `layoutParentStar` stay. They are still assigned in `bindTabViews` and feed the arrays, and other code may rely on them. The `tabOffset` fields stay for the same reason and because the lookup reads them. `TabClickListener`'s comment says that coloring and section switching happen in `onPageSelected`. That remains true, since `onPageSelected` calls the new helper. The `@SuppressLint("ResourceAsColor")` annotation on `onPageSelected` can stay where it is. The `getColor` calls move into the helper, where they resolve the color value before use, so the lint concern does not arise there.

On edge cases: `currentPage` starts at 0 and is only ever assigned a `position`. Any `position` outside the tabs already ends in a null-animation failure today, so in practice `currentPage` holds 0 to 3 whenever an animation is built. The offset helper still has a defined answer for any other value, namely 0, so it never throws. The arrays are rebuilt in `bindTabViews` from fresh lookups, so after `onResume` they reference the same views the named fields do.

A test for this screen should pin down the state after each selection. For each position from 0 to 3, exactly one title should carry `main_bottom_bar_tv_press` and exactly one section should be `VISIBLE`, and both should match the position. For a few transitions, such as 3 to 1 and 0 to 2 at a known width, the animation's start and end offsets should match the values above. A click on each title should move the pager to its own index, 0 through 3. These checks would have passed against the old switch as well, which is the point: this is a restructuring, and the tests confirm that the user sees no difference.

@@ -67,6 +67,8 @@
     private int tabOffset3 = 0;// 页卡1 -> 页卡4 偏移量
     private TextView beautyTeacherNum, unusedCountView, classStarNum, parentStarNum;
     private LinearLayout layoutBeautyTeacher, layoutClassRanking, layoutClassStar, layoutParentStar;
+    private TextView[] tabTitles; // 页卡标题，按页卡顺序
+    private LinearLayout[] tabSections; // 各排行区域，按页卡顺序
 
     private String userId;
     private String schoolId;
@@ -191,16 +193,17 @@
         textClassRanking = (TextView) findViewById(R.id.tv_class_ranking);
         textClassStar = (TextView) findViewById(R.id.tv_class_star);
         textParentStar = (TextView) findViewById(R.id.tv_parent_star);
-        // The indexes 0 to 3 follow the title order and match the cases in
+        // The indexes 0 to 3 follow the title order and are the page positions used by
         // TabPageChangeListener.onPageSelected.
-        textBeautyTeacher.setOnClickListener(new TabClickListener(0));
-        textClassRanking.setOnClickListener(new TabClickListener(1));
-        textClassStar.setOnClickListener(new TabClickListener(2));
-        textParentStar.setOnClickListener(new TabClickListener(3));
+        tabTitles = new TextView[]{textBeautyTeacher, textClassRanking, textClassStar, textParentStar};
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i].setOnClickListener(new TabClickListener(i));
+        }
         layoutBeautyTeacher = (LinearLayout) findViewById(R.id.ll_beautiful_teacher);
         layoutClassRanking = (LinearLayout) findViewById(R.id.ll_class_ranking);
         layoutClassStar = (LinearLayout) findViewById(R.id.ll_class_star);
         layoutParentStar = (LinearLayout) findViewById(R.id.ll_parent_star);
+        tabSections = new LinearLayout[]{layoutBeautyTeacher, layoutClassRanking, layoutClassStar, layoutParentStar};
         beautyTeacherNum = (TextView) findViewById(R.id.tv_beautiful_teacher_num);
         classStarNum = (TextView) findViewById(R.id.tv_class_star_num);
         parentStarNum = (TextView) findViewById(R.id.tv_parent_star_num);
@@ -214,6 +217,35 @@
         parentStarMoreLayout.setOnClickListener(this);
     }
 
+    /**
+     * Offset of the given page from tab 0, as computed by computeTabOffsets.
+     */
+    private int getTabOffset(int page) {
+        switch (page) {
+            case 1:
+                return tabOffset1;
+            case 2:
+                return tabOffset2;
+            case 3:
+                return tabOffset3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives only the title at position the pressed color and the other titles the normal color,
+     * and leaves only its own section layout visible.
+     */
+    private void showTab(int position) {
+        int pressColor = getResources().getColor(R.color.main_bottom_bar_tv_press);
+        int normalColor = getResources().getColor(R.color.main_bottom_bar_hui_normal);
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i].setTextColor(i == position ? pressColor : normalColor);
+            tabSections[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * Returns the "mdata" value of the entry at position with an unchecked cast. A value that is
@@ -256,91 +288,17 @@
         public void onPageSelected(int position) {
             // The start x is the offset of the page being left and the end x is the new page's
             // offset, both measured from tab 0. With 270-pixel tabs, going from page 3 to page 1
-            // slides from 810 to 270.
+            // slides from 810 to 270. No animation is built when the page does not change, and
+            // positions outside the four tabs change nothing here.
             TranslateAnimation animation = null;
-            switch (position) {
-                case 0:
-                    if (currentPage == 1) {
-                        animation = new TranslateAnimation(tabOffset1, 0, 0, 0);
-                    }
-                    if (currentPage == 2) {
-                        animation = new TranslateAnimation(tabOffset2, 0, 0, 0);
-                    }
-                    if (currentPage == 3) {
-                        animation = new TranslateAnimation(tabOffset3, 0, 0, 0);
-                    }
-                    // Each case gives only the chosen title the pressed color and the other three
-                    // the normal color, and leaves only its own section layout visible.
-                    textBeautyTeacher.setTextColor(getResources().getColor(R.color.main_bottom_bar_tv_press));
-                    textClassRanking.setTextColor(getResources().getColor(R.color.main_bottom_bar_hui_normal));
-                    textClassStar.setTextColor(getResources().getColor(R.color.main_bottom_bar_hui_normal));
-                    textParentStar.setTextColor(getResources().getColor(R.color.main_bottom_bar_hui_normal));
-                    layoutBeautyTeacher.setVisibility(View.VISIBLE);
-                    layoutClassRanking.setVisibility(View.GONE);
-                    layoutClassStar.setVisibility(View.GONE);
-                    layoutParentStar.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    if (currentPage == 0) {
-                        animation = new TranslateAnimation(0, tabOffset1, 0, 0);
-                    }
-                    if (currentPage == 2) {
-                        animation = new TranslateAnimation(tabOffset2, tabOffset1, 0, 0);
-                    }
-                    if (currentPage == 3) {
-                        animation = new TranslateAnimation(tabOffset3, tabOffset1, 0, 0);
-                    }
-                    textBeautyTeacher.setTextColor(getResources().getColor(R.color.main_bottom_bar_hui_normal));
-                    textClassRanking.setTextColor(getResources().getColor(R.color.main_bottom_bar_tv_press));
-                    textClassStar.setTextColor(getResources().getColor(R.color.main_bottom_bar_hui_normal));
-                    textParentStar.setTextColor(getResources().getColor(R.color.main_bottom_bar_hui_normal));
-                    layoutBeautyTeacher.setVisibility(View.GONE);
-                    layoutClassRanking.setVisibility(View.VISIBLE);
-                    layoutClassStar.setVisibility(View.GONE);
-                    layoutParentStar.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    if (currentPage == 0) {
-                        animation = new TranslateAnimation(0, tabOffset2, 0, 0);
-                    }
-                    if (currentPage == 1) {
-                        animation = new TranslateAnimation(tabOffset1, tabOffset2, 0, 0);
-                    }
-                    if (currentPage == 3) {
-                        animation = new TranslateAnimation(tabOffset3, tabOffset2, 0, 0);
-                    }
-                    textBeautyTeacher.setTextColor(getResources().getColor(R.color.main_bottom_bar_hui_normal));
-                    textClassRanking.setTextColor(getResources().getColor(R.color.main_bottom_bar_hui_normal));
-                    textClassStar.setTextColor(getResources().getColor(R.color.main_bottom_bar_tv_press));
-                    textParentStar.setTextColor(getResources().getColor(R.color.main_bottom_bar_hui_normal));
-                    layoutBeautyTeacher.setVisibility(View.GONE);
-                    layoutClassRanking.setVisibility(View.GONE);
-                    layoutClassStar.setVisibility(View.VISIBLE);
-                    layoutParentStar.setVisibility(View.GONE);
-
-                    break;
-                case 3:
-                    if (currentPage == 0) {
-                        animation = new TranslateAnimation(0, tabOffset3, 0, 0);
-                    }
-                    if (currentPage == 1) {
-                        animation = new TranslateAnimation(tabOffset1, tabOffset3, 0, 0);
-                    }
-                    if (currentPage == 2) {
-                        animation = new TranslateAnimation(tabOffset2, tabOffset3, 0, 0);
-                    }
-                    textBeautyTeacher.setTextColor(getResources().getColor(R.color.main_bottom_bar_hui_normal));
-                    textClassRanking.setTextColor(getResources().getColor(R.color.main_bottom_bar_hui_normal));
-                    textClassStar.setTextColor(getResources().getColor(R.color.main_bottom_bar_hui_normal));
-                    textParentStar.setTextColor(getResources().getColor(R.color.main_bottom_bar_tv_press));
-                    layoutBeautyTeacher.setVisibility(View.GONE);
-                    layoutClassRanking.setVisibility(View.GONE);
-                    layoutClassStar.setVisibility(View.GONE);
-                    layoutParentStar.setVisibility(View.VISIBLE);
-                    break;
-
+            if (position >= 0 && position < tabTitles.length) {
+                if (currentPage != position) {
+                    animation = new TranslateAnimation(getTabOffset(currentPage), getTabOffset(position), 0, 0);
+                }
+                showTab(position);
             }
-            // Updated only after the switch, so each case still sees the page being left.
+            // Updated only after the tab is shown, so the start offset still comes from the page
+            // being left.
             currentPage = position;
             // Runs for 100 ms, and setFillAfter(true) keeps the end offset instead of snapping
             // back.
